Pulling to refresh the team stats list while the next page is still loading corrupts the list. The late page is appended after the fresh first page, so rows in between are missing. If that page fails instead, the page position drops below zero, and a retry adds the first page again. A refresh that fails in the same situation can also skip a page, or replace the rows with the full error view.

Rows should always be consecutive pages. A page left over from before a successful refresh should be ignored silently, including its error, and a retry should request the page that failed.

The list has two kinds of request that can overlap. fetchNextPage loads a later page when the adapter's pagination callback fires, and fetchList loads the first page, including on a pull to refresh. Both change the same items list, the same pageIndex and the same end-reached flag on the adapter. Neither response handler checks whether the other request has changed that state in the meantime, and that is the cause of the problem.

The present meaning of pageIndex makes this worse. It is the last page requested, so the pagination callback raises it before the request, both failure branches in fetchNextPage lower it again, and the snackbar retry raises it once more. This arithmetic is only correct if nothing else touches pageIndex between request and response. A successful first-page load does touch it, because it sets pageIndex to 0.

Take a list holding pages 0 to 2 with 10 rows each, so 30 rows, and pageIndex 2. The user reaches the end, pageIndex becomes 3 and page 3 is requested. The user then pulls to refresh, and the first page answers first: items is cleared, refilled with 10 rows, and pageIndex becomes 0. When page 3 arrives with 10 rows, the present handler appends them, so the list shows page 0 followed directly by page 3. The next callback requests page 1, whose rows land below those of page 3.

The failing variant of the same sequence is just as bad. If page 3 fails after the refresh has succeeded, pageIndex goes from 0 to -1 and a snackbar appears for a page that no longer belongs to the list. Tapping retry raises pageIndex to 0, and fetchNextPage(0) appends the first page below itself. The user then sees every one of those rows twice.

There is a third variant, where the refresh fails while page 3 is pending. fetchList calls setEndReached(false) on every response, although fetchNextPage has set that flag to true for the duration of its own request. The adapter is then probably free to fire the callback again, which raises pageIndex to 4 and requests page 4. If page 3 then fails, pageIndex drops to 3, the retry asks for page 4, and page 3 is never loaded.

The fourth effect concerns isRefreshing. Its comment says that while it is true, a failed first-page load shows a snackbar over the current list instead of the full error view. Both failure branches of fetchNextPage set it to false. So if a next page fails while a refresh is running, and the refresh then fails too, the user loses the visible rows to the full error view. A next-page failure has no reason to touch a flag that belongs to the first-page load, so I take those assignments out.

For pageIndex, I change its meaning to the last page whose rows are in items. It then moves in only two places: to pageNo when a page is appended, and to 0 when the first page replaces the list. fetchNextPage computes pageIndex + 1 itself, so the callback and the retry only need to call it. No failure has to be rolled back, because nothing was advanced, and the retry naturally requests the page that failed.

That alone does not stop a late page 3 from being appended, so the handler also needs to recognise its own request. I keep an object for the next-page request in progress in pendingNextPage, and each response compares it by identity with the object created for that request. A successful first-page load sets pendingNextPage to null. A response that no longer matches returns before it touches the end-reached flag, the rows or the snackbar.

Comparing page numbers instead would not be enough. Suppose page 1 is pending, a refresh succeeds, and the user scrolls down so that page 1 is requested again. Both responses carry pageNo 1, and whichever came first would pass a check against the expected page, so the old response could be taken for the new one. A fresh object for each request separates them, and it also covers two overlapping next-page requests: the later one supersedes the earlier one.

I also considered abandoning the pending page as soon as the refresh starts. That is too early, because the refresh may fail, and then the old list stays on screen and the pending page is still a valid continuation of it. Invalidating at the moment the rows are replaced treats both outcomes correctly. If the page arrives before the refresh finishes, it is appended as usual and then replaced together with the other rows.

The end-reached flag has to follow the same rule. In fetchList, I clear it immediately only if no next page is pending; otherwise the pending request keeps it set until its own response arrives. On a successful first page, pendingNextPage becomes null and the flag is cleared at the same time, so paging can start again from page 1. Returning early for an ignored response matters here too, because a newer request may have set the flag again.

With the new lines, the first example ends with 10 rows and pageIndex 0. The response for page 3 is ignored whether it succeeds or fails, no snackbar appears for it, and the next callback requests page 1. In the variant with the failed refresh, pageIndex stays 2 while page 3 is pending. If page 3 then fails, the snackbar retry asks for page 3 again, and if it succeeds, its rows follow page 2 and pageIndex becomes 3.

I move the two changes to the rows into appendNextPage and showFirstPage, so that each one updates items, pageIndex and the adapter together. The insert position is still taken from itemCount before the rows are added, and an empty page still only notifies that position. One assumption is that getTeamStats delivers a single answer per request, since pendingNextPage is cleared on the first one. That is probably so, because the present handler already treats every delivery as final. HuddleTeamStatsDashboardFragment opens the fragment through newInstance, and nothing changes for it.

Tests should control the order of the two responses. One should complete a refresh before a pending page 3 and check that only the first page remains and that page 1 is requested next, once with page 3 succeeding and once with it failing. Another should fail the refresh while page 3 is pending, then fail page 3, and check that the retry requests page 3. A last one should fail the next page first and the refresh second, and check that the rows stay visible under a snackbar. Plain paging without a refresh should still request pages 1, 2 and 3 in turn.

@@ -65,10 +65,16 @@
     private var teamId: Long? = null
     private var filteredDate: Long? = null
     /**
-     * Index of the last page requested. It is raised before each next-page request, lowered again
-     * when that request fails, and reset to 0 after a successful first-page load.
+     * Index of the last page whose rows are in items. It moves only when rows arrive: forward when
+     * a next page is appended, and back to 0 when the first page replaces the list.
      */
     private var pageIndex = 0
+    /**
+     * Identifies the next-page request whose response may still be appended, or null when there is
+     * none. Replacing the list with a new first page sets it to null, so a page requested for the
+     * old list is ignored when it arrives.
+     */
+    private var pendingNextPage: Any? = null
     /**
      * Set by a pull to refresh; while true, a failed first-page load shows a snackbar over the
      * current list instead of the full error view.
@@ -166,20 +172,26 @@
             }
         } else if (tag == "FetchNextPage") {
             if (snackbar != null) {
-                // fetchNextPage lowered pageIndex when it failed, so raising it here asks for the
-                // same page again: if page 2 fails, pageIndex drops to 1, and the retry requests
-                // page 2.
-                pageIndex++
-                fetchNextPage(pageIndex)
+                // A failed request leaves pageIndex alone, so this asks for the same page again:
+                // if page 2 fails, pageIndex is still 1, and the retry requests page 2.
+                fetchNextPage()
             }
         }
 
     }
 
-    private fun fetchNextPage(pageNo: Int) {
+    /**
+     * Requests the page after the last one in the list. A later call supersedes an earlier one that
+     * is still pending.
+     */
+    private fun fetchNextPage() {
         dismissSnackbar(snackbar)
-        // The end-reached flag is set while the request is pending and cleared again as soon as
-        // any response arrives.
+
+        val pageNo = pageIndex + 1
+        val request = Any()
+        pendingNextPage = request
+        // The end-reached flag is set while the request is pending. It is cleared again when the
+        // response to this request arrives, or when a new first page replaces the list.
         teamStatsAdapter.setEndReached(true)
 
         logDebug(TAG, "pageNo : $pageNo", "FetchNextPage", lifecycle.currentState)
@@ -200,6 +212,13 @@
                 .observe(this) { resource ->
 
 
+                    // The list was replaced, or the page was requested again, after this request
+                    // started. Its rows no longer follow the last row, and its failure no longer
+                    // concerns the user.
+                    if (pendingNextPage !== request) {
+                        return@observe
+                    }
+                    pendingNextPage = null
                     teamStatsAdapter.setEndReached(false)
 
                     logDebug(
@@ -214,33 +233,10 @@
                         // resource, leads to the server-error snackbar.
                         if (resource.data?.status?.code == 1000) {
 
-                            val paginatedList = resource.data?.responseObject?.content
-                            // Captured before appending, so the insert starts at the old count:
-                            // with 10 rows shown and a page of 10 returned, positions 10 to 19 are
-                            // reported as inserted.
-                            val currentPosition = teamStatsAdapter.itemCount
-
-                            paginatedList?.let { items.addAll(it) }
-
-                            // Takes only the new page's size, so a short final page turns the
-                            // adapter's loading flag on.
-                            updateLoading(paginatedList)
-
-                            // An empty page inserts nothing, so only the position at the old count
-                            // is refreshed.
-                            if (paginatedList.isNullOrEmpty()) {
-                                teamStatsAdapter.notifyItemChanged(currentPosition)
-                            } else {
-                                teamStatsAdapter.notifyItemRangeInserted(
-                                    currentPosition,
-                                    paginatedList.size
-                                )
-                            }
+                            appendNextPage(pageNo, resource.data?.responseObject?.content)
                         } else {
-                            // Step back so that a retry requests the same page again
-                            pageIndex--
-                            isRefreshing = false
-
+                            // pageIndex has not moved, so a retry requests the same page again.
+                            // isRefreshing is left alone, as a refresh may still be running.
                             val rootTeamsStat = requireView()
                                 .findViewById<RelativeLayout>(R.id.rootTeamsStatView)
 
@@ -252,11 +248,8 @@
                             )
                         }
                     } else {
-                        // Same rollback as the server-error branch, here for a null or error
+                        // Same handling as the server-error branch, here for a null or error
                         // resource, shown with a generic message.
-                        pageIndex--
-                        isRefreshing = false
-
                         val rootTeamsStat = requireView()
                             .findViewById<RelativeLayout>(R.id.rootTeamsStatView)
 
@@ -312,19 +305,17 @@
                             false
                     }
 
-                    teamStatsAdapter.setEndReached(false)
+                    // A pending next page keeps the flag set until its own response arrives, because
+                    // it is still wanted if this load has failed.
+                    if (pendingNextPage == null) {
+                        teamStatsAdapter.setEndReached(false)
+                    }
                     dismissLoader()
 
                     if (resource != null && !resource.isError) {
                         val code = resource.data?.status?.code
                         if (code == 1000) {
-                            // A first-page success replaces all rows, so pages loaded before a
-                            // refresh are dropped and paging starts again from 0.
-                            items.clear()
-                            resource.data?.responseObject?.content?.let { items.addAll(it) }
-                            pageIndex = 0
-                            updateLoading(items)
-                            setupAdapter()
+                            showFirstPage(resource.data?.responseObject?.content)
                         } else {
                             // During a pull to refresh, the list stays visible and the error
                             // appears as a snackbar tagged for retry; otherwise the full exception
@@ -426,13 +417,49 @@
 
         teamStatsList.addItemDecoration(SpacingItemDecoration(helper.dpToPx(hostContext, 6f).toInt()))
 
-        // The second callback loads the next page. pageIndex is raised before the request, so
-        // fetchNextPage receives the new page number.
+        // The second callback loads the page after the last one in the list.
         teamStatsAdapter.setPaginationListeners({  }) {
-            pageIndex++
-            fetchNextPage(pageIndex)
-        }
-
+            fetchNextPage()
+        }
+
+    }
+
+    /**
+     * Replaces all rows, so pages loaded before a refresh are dropped, a next page still pending
+     * for the old rows is abandoned, and paging starts again from 0.
+     */
+    private fun showFirstPage(firstPage: List<TeamStatsResponse?>?) {
+        pendingNextPage = null
+        teamStatsAdapter.setEndReached(false)
+
+        items.clear()
+        firstPage?.let { items.addAll(it) }
+        pageIndex = 0
+        updateLoading(items)
+        setupAdapter()
+    }
+
+    /**
+     * Adds the rows of page pageNo below the current ones and records it as the last page shown.
+     */
+    private fun appendNextPage(pageNo: Int, paginatedList: List<TeamStatsResponse?>?) {
+        // Captured before appending, so the insert starts at the old count: with 10 rows shown and
+        // a page of 10 returned, positions 10 to 19 are reported as inserted.
+        val currentPosition = teamStatsAdapter.itemCount
+
+        paginatedList?.let { items.addAll(it) }
+        pageIndex = pageNo
+
+        // Takes only the new page's size, so a short final page turns the adapter's loading flag
+        // on.
+        updateLoading(paginatedList)
+
+        // An empty page inserts nothing, so only the position at the old count is refreshed.
+        if (paginatedList.isNullOrEmpty()) {
+            teamStatsAdapter.notifyItemChanged(currentPosition)
+        } else {
+            teamStatsAdapter.notifyItemRangeInserted(currentPosition, paginatedList.size)
+        }
     }
 
     private fun updateLoading(paginatedList: List<TeamStatsResponse?>?) {
